Card numbers, ID numbers and phone numbers are often typed or pasted in groups, such as "6222 0012 3456 7890" or "138-0000-1234". The payment request sends them exactly that way, so every screen that accepts grouped input has to clean three values itself before filling the request. Let a caller ask, per request, for these three numbers to be sent without spaces and hyphens. It must be off by default, so existing callers send what they send today. Amount, charge type and name must never be altered, and reading a value back should still give the text the caller set.

The request collects six strings and copies each one into a map under its own field name. The header says outright that no field is checked or formatted here and that the caller answers for values the server will accept. That is a clear contract, but it leaves one routine job to every caller: three of the six values are long numbers that people seldom write as one unbroken run.

Take a card number set as "6222 0012 3456 7890". Under the present lines the `accNo` entry is that same text, nineteen characters with three spaces in it. A phone pasted as "+86 138-0000-1234" likewise goes into `phoneNo` with its space and both hyphens. Whether the server tolerates grouping marks is something I can't establish from this class; it probably expects plain numbers, and a caller who knows that should have an easy way to comply.

I want this to be a choice and not a new default. The repayment screen already fills this request with an amount and a charge type of "1" or "2", and whatever it sends today has to go out unchanged. So the class gets a boolean, `stripSeparators`, which starts as false. With it false, the helper hands back the very string it was given, and all six entries are what they are now.

The obvious alternative is to clean the values inside the setters. I don't like it for two reasons. The outcome would depend on whether the switch was turned on before or after the numbers were set, which is an easy trap. It would also throw away the caller's text, so a screen that reads the value back to show it again would lose the grouping the user typed.

Doing the work in `GetParameters` avoids both problems. The map is already built afresh on each call from the current field values, so the switch is simply one more current value. A caller may set the numbers first and the switch afterwards, or the other way round, and the next map reflects both. The setting has to be made before the parameters are read for sending, which is probably when the request is queued; that is the same rule the fields themselves already follow.

Only `accNo`, `certifId` and `phoneNo` go through the helper. In `transactionSum` a hyphen can be a minus sign, and quietly turning "-5.00" into "5.00" would be a serious mistake in a payment. In `customerNm` a space or hyphen can be a genuine part of the name. `chargeType` is a short code with nothing to group. A switch covering all six fields would be shorter to describe but wrong, so I'll put a brief comment beside the entries to stop someone from extending it casually.

Next is what counts as a separator. Testing for the ASCII space and hyphen alone would miss common cases, because a Chinese input method can produce the ideographic space or a full-width hyphen, and pasted text may carry a non-breaking space. `Character.isWhitespace` accepts the ideographic space but rejects the non-breaking one, while `Character.isSpaceChar` accepts both but not a tab. Using the two together covers all of these. For hyphens, the `DASH_PUNCTUATION` category takes in the plain hyphen, the full-width one and the typographic dashes.

Everything else is kept. A plus sign, a bracket, a dot or a stray letter stays in the value, because removing it would be guessing at what the user meant instead of dropping grouping. With the switch on, "6222 0012 3456 7890" becomes "6222001234567890", sixteen digits, and "+86 138-0000-1234" becomes "+8613800001234" with the country prefix intact. An ID number such as "110101 19900101 123x" becomes "11010119900101123x"; the final letter keeps its case, since changing it would be a separate decision.

Unset fields need some care. The existing comment in `GetParameters` states that a field left unset is put as a null value. The helper therefore returns null for null whether the switch is on or off, and that statement remains true for all six. Text made up only of separators, such as "  ", becomes an empty string when the switch is on. That isn't a check, and I don't want it to become one; judging whether a number is acceptable still rests with the caller.

Two comments have to move along with the behaviour. The header can no longer say flatly that nothing is formatted here, so it will separate checking, which still never happens, from formatting, which happens only on request. The comment at the top of `GetParameters` should mention that the switch is read at the same moment as the fields. The remark on the amount, that the class does no rounding or number parsing, stays accurate because that value is never passed to the helper.

For the public surface, a getter and a setter in the same style as the rest are enough. I considered having the setter return the request so that calls could be chained, but the setters beside it return nothing and a single odd one would only surprise people. The setter's documentation is where a caller will look, so it should name the three affected numbers, the default, and the fact that their getters go on returning the original text.

A test should first pin the default: grouped values for all three numbers come out of `GetParameters` identical to what was set. With the switch on, it should check the card, phone and ID examples above, plus one value holding an ideographic space and one holding a non-breaking space. It should also confirm that an amount of "-5.00" and a name containing a space are untouched, that an unset phone is still null, that `getPhoneNo` returns the grouped text, and that turning the switch off again restores the original entries.

@@ -2,8 +2,9 @@
  * Builds a request that posts payment details to the userlineofcredit save path and maps the reply
  * to RepaymentPaymentResponse. The caller fills six String fields — amount, charge type, card
  * number, ID number, name and phone — through setters, and GetParameters sends each under a key
- * equal to its field name. No field is checked or formatted here, so the caller is responsible for
- * values the server will accept.
+ * equal to its field name. No field is checked here, so the caller is responsible for values the
+ * server will accept. Fields are sent as written by default; after setStripSeparators(true) the
+ * card number, ID number and phone are sent without the spaces and hyphens used to group them.
  */
 package com.garteno.xtbd.network.request;
 
@@ -43,6 +44,11 @@
     private String customerNm;   //客户姓名
     private String phoneNo;   //手机号
 
+    /**
+     * Off by default, so that every field is sent exactly as the caller wrote it.
+     */
+    private boolean stripSeparators = false;   //是否去除分隔符
+
 
     private static final String APIPATH = "mobi/userlineofcredit/save";
 
@@ -54,16 +60,18 @@
 
     @Override
     public Map<String, String> GetParameters() {
-        // Built fresh on each call from the current field values; any of the six fields left unset
-        // is put as a null value, which HashMap allows.
+        // Built fresh on each call from the current field values and the current stripSeparators
+        // setting; any of the six fields left unset is put as a null value, which HashMap allows.
         Map<String, String> parameters = new HashMap<String, String>();
 
         parameters.put("transactionSum", transactionSum);
         parameters.put("chargeType", chargeType);
-        parameters.put("accNo", accNo);
-        parameters.put("certifId", certifId);
+        // Only the three numbers may lose their grouping marks: in an amount a hyphen is a sign,
+        // and in a name a space or hyphen belongs to the text.
+        parameters.put("accNo", toSentNumber(accNo));
+        parameters.put("certifId", toSentNumber(certifId));
         parameters.put("customerNm", customerNm);
-        parameters.put("phoneNo", phoneNo);
+        parameters.put("phoneNo", toSentNumber(phoneNo));
 
         return parameters;
 
@@ -76,6 +84,35 @@
 
     }
 
+
+    /**
+     * The text to send for a card number, ID number or phone: the caller's own text, or that text
+     * without its separators when stripSeparators is on. An unset field stays null.
+     */
+    private String toSentNumber(String text) {
+        if (!stripSeparators || text == null) {
+            return text;
+        }
+
+        StringBuilder sent = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sent.append(c);
+            }
+        }
+        return sent.toString();
+    }
+
+    /**
+     * Any space or hyphen, including the full-width forms of a Chinese input method and the
+     * non-breaking space of pasted text. Every other character is kept.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 
     public String getTransactionSum() {
         return transactionSum;
@@ -124,4 +161,18 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    public boolean isStripSeparators() {
+        return stripSeparators;
+    }
+
+    /**
+     * Pass true to send the card number, ID number and phone without spaces and hyphens, so that
+     * "6222 0012 3456 7890" goes out as "6222001234567890". The default is false.
+     * May be called before or after the numbers are set; their getters keep returning the text as
+     * it was set. Amount, charge type and name are never altered.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
 }
